When a diagnosis or feedback request is rejected, the caller always gets "Invalid address", even if the address is fine and the real fault is a missing `jsonCmd`, malformed JSON or an absent `cmd`. That sends whoever investigates to the wrong place. Each rejection should state its actual reason, still as a failed future with error code 0, and a missing address should keep today's text.

Bluetooth events that the repository drops because the payload has the wrong type or the device address is invalid currently vanish silently. They should leave a warning that identifies the event and the problem.

The root of the misleading error is `invalidAddressFuture`. It completes `invalidResult` with code `INVALID_CODE` and the text "Invalid address", and it is the only rejection path these methods have. `requestDiagnosis` returns it when `jsonCmd` is null, and `requestFeedback` returns it when the JSON cannot be parsed or when the parsed `cmd` is empty. The log lines beside those returns describe the real fault, but the future that the caller receives does not.

The sharing makes this more than a wrong string. `invalidResult` is a single lazy `CompletableFuture`, and a `CompletableFuture` accepts only its first completion. If I merely passed a different message to `completeExceptionally`, the first rejection in the process would fix the text for all later ones. A caller with a missing `cmd` could then be told about somebody else's malformed JSON, which is worse than the present constant text. Rejections with differing reasons therefore need their own futures.

I keep `invalidAddressFuture` and `invalidResult` as they are for the one case they describe correctly, a missing address. Both are public, so other code may use them, and their text and identity stay the same. Every other rejection goes through a small private helper, `rejectedFuture`, which builds a fresh future and fails it through `ErrorFactory.create` with the same `INVALID_CODE`. Rejections are rare and a future is cheap, so I see no reason to share these as well.

I leave the code at 0 on purpose. A distinct number for each reason would be easier to branch on, but the code probably crosses the Messenger boundary, and a client may already compare against it. The message is meant for people and for logs, so it can become more precise without breaking that comparison. Code that matches on the exact text "Invalid address" for a bad `jsonCmd` would notice the difference, and that difference is the point of the work.

In `requestFeedback` the single combined check has to be split, because it merges several faults. The current `catch` logs the exception and turns it into null, and null then joins the empty-`cmd` case in one condition. Once the exception has become null, its detail is gone from the result. Returning directly from the `catch` keeps that detail at hand, so the message can carry `e.message` after the "Malformed jsonCmd" prefix.

I also check for a null or empty `jsonCmd` before parsing. I have not confirmed whether `JsonUtils.parseDataObject` throws or returns null for such input, and the caller should not get a parser's wording for a string that was never supplied. Neither kind of input can sensibly yield a non-empty `cmd`, so this check rejects nothing that works today. After parsing, a null `baseReq` gets its own message, "Unreadable jsonCmd", which also covers the possibility that the parser handles some failures itself and returns null.

Take a valid address with `jsonCmd` set to "{}". Today the parse probably yields a `BaseReq` whose `cmd` is null, so `TextUtils.isEmpty(baseReq.cmd)` is true and the caller gets code 0 with "Invalid address". With the split checks the same input passes the first three tests, fails on the empty `cmd`, and gives code 0 with "Missing cmd in jsonCmd".

Now take a truncated string such as "{\"cmd\":". If the parser throws, today's `catch` stores null in `baseReq` and the caller again sees "Invalid address". Afterwards the caller sees "Malformed jsonCmd: " followed by the parser's own description. A null `jsonCmd` gives "Missing jsonCmd" from both `requestFeedback` and `requestDiagnosis`, so the two methods agree on the same fault.

The other half of the problem sits in `filterBluetoothData`. Each branch uses a safe cast followed by `let`, so a payload of the wrong type is skipped without a word. For event 1048584 this happens after the check that a manual diagnosis is pending, so a finished upgrade is lost while somebody is waiting for its result. For event 1048650, `DiagnosisDataRunnable` is never queued, and a feedback request that depends on it probably ends in a timeout with no hint of the cause.

I replace those casts with an explicit null check that calls `warnUnexpectedPayload` and returns. The warning contains the event id, the expected class and the actual class, or null when there is no payload. If event 1048650 arrives with a `String` as data, nothing is recorded today; afterwards the log names 1048650, `DiagnosisJsonDataInfo` and `java.lang.String`. I do not throw, because this function handles incoming events and one bad event should not take the process down.

The `DeviceInfo` branch has a second silent exit, the `BluetoothAdapter.checkBluetoothAddress` test. An invalid address there means that `OneshotEventRunnable` is not scheduled, and I know that runnable sets `earphoneLiveData`, so observers would keep an old earphone. That exit gets a warning too. The connect-state test stays quiet, because a state other than 2 or 3 looks like ordinary traffic and a warning there would only add noise.

Control flow has to stay otherwise unchanged. The early `return` inside `synchronized` is still a return from an inline block, so the lock is released as it is for the existing exits. The 300 ms delay, the one-shot id 8 and the arguments to `saveReport` do not change. In `requestFeedback` all the checks still come before the service intent is built, so a rejected command is never sent.

Several comments would become false and need correcting. The one on `invalidResult` says that every rejected call shares it, the one on `filterBluetoothData` says that wrong payloads do nothing, and the one above the parse says that malformed JSON ends in the invalid-address failure. I put the message texts beside `INVALID_CODE` in the companion object, because "Missing jsonCmd" is used in two methods and should not drift apart.

Tests should pin down code 0 and the exact reason for a null `jsonCmd` in both methods, and for an empty `jsonCmd` and an empty `cmd` in `requestFeedback`. For malformed JSON I would assert only the prefix, since the rest belongs to the parser. The most valuable case rejects a null address first and a bad `jsonCmd` second, then checks that each future keeps its own message, because a return to the shared future would break exactly that. A wrongly typed payload for each event should also be ignored without an exception.

@@ -40,8 +40,9 @@
 
 class DiagnosisRepository : app.diagnosis.DiagnosisRepository() {
     /**
-     * Created on first use and shared by every rejected call. Once it has failed it stays failed,
-     * so later completeExceptionally calls leave it unchanged.
+     * Created on first use and shared by every call rejected for its address. Once it has failed it
+     * stays failed, so later completeExceptionally calls leave it unchanged. Calls rejected for
+     * another reason get their own future from rejectedFuture.
      */
     val invalidResult: Lazy<CompletableFuture<DiagnosisRequest?>> = lazy { CompletableFuture<DiagnosisRequest?>() }
 
@@ -65,6 +66,14 @@
 
         // The error code given to ErrorFactory for every rejected request.
         private const val INVALID_CODE = 0
+
+        // The messages given to ErrorFactory, one for each reason to reject a request.
+        private const val MSG_INVALID_ADDRESS = "Invalid address"
+        private const val MSG_MISSING_JSON_CMD = "Missing jsonCmd"
+        // Followed by the message of the parse exception.
+        private const val MSG_MALFORMED_JSON_CMD = "Malformed jsonCmd"
+        private const val MSG_UNREADABLE_JSON_CMD = "Unreadable jsonCmd"
+        private const val MSG_MISSING_CMD = "Missing cmd in jsonCmd"
     }
 
     init {
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Dispatches on eventId. Other ids, and payloads of the wrong type, fall through the safe
-     * casts and do nothing.
+     * Dispatches on eventId. Other ids do nothing. A payload of the wrong type is logged as a
+     * warning and dropped.
      */
     private fun filterBluetoothData(dto: BluetoothReceiveDTO<*>?) {
         if (dto == null) {
@@ -91,35 +100,46 @@
                     LogUtil2.w(TAG, "firmwareUpgradeStateFinish map not contain jsonCmd: ${JSON_CMD_MANUAL}, map: $manualResultFutures")
                     return
                 }
-                (dto.data as? UpgradeStateInfo)?.let { data ->
-                    val result = DiagnosisRepairResult(result = if (data.mUpgradeFinishStatus != 0) "FAILED" else "SUCCESS")
-                    LogUtil2.i(TAG, "firmwareUpgradeStateFinish, addr: ${data.mAddress}, result: $result")
-                    saveReport(data.mAddress, JSON_CMD_MANUAL, JsonUtils.toJsonString(result))
-                }
+                val data = dto.data as? UpgradeStateInfo
+                if (data == null) {
+                    warnUnexpectedPayload(dto, UpgradeStateInfo::class.java)
+                    return
+                }
+                val result = DiagnosisRepairResult(result = if (data.mUpgradeFinishStatus != 0) "FAILED" else "SUCCESS")
+                LogUtil2.i(TAG, "firmwareUpgradeStateFinish, addr: ${data.mAddress}, result: $result")
+                saveReport(data.mAddress, JSON_CMD_MANUAL, JsonUtils.toJsonString(result))
             }
 
             // Both ids carry a DeviceInfo. A return inside the block exits filterBluetoothData and
             // releases the lock.
             1048592, 1048597 -> synchronized(this) {
-                (dto.data as? DeviceInfo)?.let { deviceInfo ->
-                    if (!BluetoothAdapter.checkBluetoothAddress(deviceInfo.deviceAddress)) {
-                        return
-                    }
-                    // Only connect states 2 and 3 pass; any other state drops the event.
-                    if (deviceInfo.deviceConnectState != 2
-                            && deviceInfo.deviceConnectState != 3) {
-                        return
-                    }
-                    // The one-shot task with id 8 runs 300 ms later on the shared scheduler and
-                    // receives this repository.
-                    MelodyThreads.SchedulerHolder.scheduler.schedule(OneshotEventRunnable(8, deviceInfo, this), 300L, TimeUnit.MILLISECONDS)
-                }
+                val deviceInfo = dto.data as? DeviceInfo
+                if (deviceInfo == null) {
+                    warnUnexpectedPayload(dto, DeviceInfo::class.java)
+                    return
+                }
+                if (!BluetoothAdapter.checkBluetoothAddress(deviceInfo.deviceAddress)) {
+                    LogUtil2.w(TAG, "filterBluetoothData drop event ${dto.eventId}, invalid device address: ${deviceInfo.deviceAddress}")
+                    return
+                }
+                // Only connect states 2 and 3 pass; any other state drops the event. That is normal
+                // traffic, so it is not logged.
+                if (deviceInfo.deviceConnectState != 2
+                        && deviceInfo.deviceConnectState != 3) {
+                    return
+                }
+                // The one-shot task with id 8 runs 300 ms later on the shared scheduler and
+                // receives this repository.
+                MelodyThreads.SchedulerHolder.scheduler.schedule(OneshotEventRunnable(8, deviceInfo, this), 300L, TimeUnit.MILLISECONDS)
             }
 
             1048650 -> {
-                (dto.data as? DiagnosisJsonDataInfo)?.let { jsonDataInfo ->
-                    executor.execute(DiagnosisDataRunnable(jsonDataInfo, this))
-                }
+                val jsonDataInfo = dto.data as? DiagnosisJsonDataInfo
+                if (jsonDataInfo == null) {
+                    warnUnexpectedPayload(dto, DiagnosisJsonDataInfo::class.java)
+                    return
+                }
+                executor.execute(DiagnosisDataRunnable(jsonDataInfo, this))
             }
         }
     }
@@ -153,7 +173,7 @@
 
         if (jsonCmd == null) {
             LogUtil2.w(TAG, "getManualDiagnosticResult jsonCmd is null!")
-            return invalidAddressFuture()
+            return rejectedFuture(MSG_MISSING_JSON_CMD)
         }
 
         // 取消该jsonCmd之前的future
@@ -183,18 +203,29 @@
             return invalidAddressFuture()
         }
 
-        // A parse exception is logged and becomes null, so malformed JSON ends in the
-        // invalid-address failure below.
+        // Checked before parsing, so that the caller is not given a parser error for a command that
+        // was never supplied.
+        if (TextUtils.isEmpty(jsonCmd)) {
+            LogUtil2.w(TAG, "sendDiagnosticCommand jsonCmd is empty!")
+            return rejectedFuture(MSG_MISSING_JSON_CMD)
+        }
+
+        // A parse exception is logged, and its message is passed on to the caller.
         val baseReq = try {
             JsonUtils.parseDataObject(DiagnosisJsonDataInfo.BaseReq::class.java, jsonCmd)
         } catch (e: Exception) {
-            LogUtil2.e(TAG, "sendDiagnosticCommand, e: ", e)
-            null
+            LogUtil2.e(TAG, "sendDiagnosticCommand, malformed jsonCmd: $jsonCmd, e: ", e)
+            return rejectedFuture("$MSG_MALFORMED_JSON_CMD: ${e.message}")
+        }
+        // The parser gave no object, but did not throw either.
+        if (baseReq == null) {
+            LogUtil2.w(TAG, "sendDiagnosticCommand request is null, jsonCmd: $jsonCmd")
+            return rejectedFuture(MSG_UNREADABLE_JSON_CMD)
         }
         // An empty cmd is rejected as well, since cmd becomes the map key.
-        if (baseReq == null || TextUtils.isEmpty(baseReq.cmd)) {
-            LogUtil2.w(TAG, "sendDiagnosticCommand cmd is null, jsonCmd: $jsonCmd")
-            return invalidAddressFuture()
+        if (TextUtils.isEmpty(baseReq.cmd)) {
+            LogUtil2.w(TAG, "sendDiagnosticCommand cmd is empty, jsonCmd: $jsonCmd")
+            return rejectedFuture(MSG_MISSING_CMD)
         }
 
         LogUtil2.d(TAG) { "sendDiagnosticCommand, addr: $address, jsonCmd: $jsonCmd" }
@@ -216,11 +247,31 @@
 
     /**
      * Always returns the same shared future. The first call fails it with code 0 and the message
-     * Invalid address, and later calls find it already failed.
+     * Invalid address, and later calls find it already failed. Use it only when the address is at
+     * fault.
      */
     fun invalidAddressFuture(): CompletableFuture<DiagnosisRequest?> {
-        invalidResult.value.completeExceptionally(ErrorFactory.create(INVALID_CODE, "Invalid address"))
+        invalidResult.value.completeExceptionally(ErrorFactory.create(INVALID_CODE, MSG_INVALID_ADDRESS))
         return invalidResult.value
+    }
+
+    /**
+     * Returns a new future that has already failed with code 0 and the given message. It is not
+     * shared, because a future keeps only the first failure it is given.
+     */
+    private fun rejectedFuture(message: String): CompletableFuture<DiagnosisRequest?> {
+        val future = CompletableFuture<DiagnosisRequest?>()
+        future.completeExceptionally(ErrorFactory.create(INVALID_CODE, message))
+        return future
+    }
+
+    /**
+     * Logs a receive event that is dropped because its payload is missing or is not of the expected
+     * class.
+     */
+    private fun warnUnexpectedPayload(dto: BluetoothReceiveDTO<*>, expected: Class<*>) {
+        val actual = dto.data?.javaClass?.name
+        LogUtil2.w(TAG, "filterBluetoothData drop event ${dto.eventId}, expected: ${expected.name}, actual: $actual")
     }
 
     /**
